Saving a stocktake photo through `Save` inserts a new row, but the provider chooses that row's id, and the id never reaches the item. The item keeps whatever local id it had before. A later `Update` or delete by id on the same object then misses the row just written, and nothing signals the miss. `addElement` has the same gap: it discards the insert result, so its caller cannot learn which row it created.

After a save, the item should carry its new row id. `addElement` should tell its caller the new id, or clearly report that none is known.

The helper has two ways to create a photo row without a known id. `Save` builds its values with `getContentValue(item, false)`, so `_id` is left out and the provider assigns the row id. `addElement` builds a minimal set of values from `stocktakeid` and `data`. In both cases the `Uri` that `insert` returns is the only place the new id appears. `Save` hands that `Uri` back to its caller and leaves the item untouched. `addElement` ignores the `Uri` completely and returns `void`.

The consequence shows in `Update`. It builds its where clause as `"_id='" + item.getLocalId() + "'"` from the item's local id. Take a fresh `UP_STK_Take_Photo` that is filled in and passed to `Save`. Its local id is still whatever it held before, probably the default zero of a new object. Say the provider returns a `Uri` ending in `/42`. Today, setting a thumbnail on the same object and calling `Update` produces the clause `_id='0'`. That matches no row, so `Update` returns 0 and the new row keeps no thumbnail. A delete by the item's local id misses in the same way. The present comment on `Save` states the first half of this: the inserted row does not take the item's local id. Nothing then brings the real id back.

I want `Save` to write the provider's id back into the item. In the same example the item's local id becomes 42, `Update` builds `_id='42'`, and the row written a moment earlier is the one that changes. `Save` still returns the same `Uri`, so a caller that already reads the id from the `Uri` sees no difference.

For `addElement` the natural fix is to return the new row id instead of nothing. Changing the return type from `void` to `int` keeps every existing call site compiling, because a call used as a statement simply drops the value. It gives future callers the id without a second query by `stocktakeid`. That query would be ambiguous anyway, since one stocktake holds several photos.

Both methods need the same step: turn the returned `Uri` into an int id. I put that in one private method that sits beside `getContentValue`, so the parsing lives in one place. It reads the last path segment of the `Uri` and parses it as an integer. Content providers conventionally return the table URI with the row id appended. This provider is probably no exception, but the parse must not trust that blindly.

Another approach the code suggests is to set `_id` explicitly, the way `insertTransferList` does with `_FULL` true, and so choose the id before inserting. That would mean inventing ids on the client and risking clashes with rows the provider numbered itself. The comment on `getContentValue` also states that `Save` and `Update` never write the row id, and I want to keep that rule. A second option is a follow-up query after the insert. That costs a round trip and has no reliable key to search on. Reading the `Uri` is cheap and uses what the provider already reports.

The edge cases decide what the parsing method returns. `insert` can return null. The `Uri` can have no path segments, and `getLastPathSegment` then gives null. The last segment might not be numeric. In all three cases the method returns -1, with `NumberFormatException` caught rather than thrown. `Save` writes the id back only when the result is zero or more. When the provider gives no usable id, the item keeps its old local id exactly as it does today, and `Save` still returns the same `Uri`, null included. Row ids from the provider are positive, so -1 cannot collide with a real one. `addElement` returns the -1 directly, so its caller can tell that no id is known.

I am deliberately not using `ContentUris.parseId` here. It throws on a non-numeric segment, and a save whose insert succeeded should not start failing just because the provider's `Uri` has an unexpected form. Parsing the segment myself keeps the failure quiet and confined to "id unknown". It also needs nothing beyond the `Uri` class the file already imports.

The rest of the class stays as it is. `insertTransferList` keeps passing `_FULL` true and still writes the ids the items carry. The readers still fill the local id from the `_id` column. `Update` keeps removing null `data` and `thumb` from its values. The only new side effect is that `Save` now changes the item passed to it. A caller that relied on the item keeping its old local id after saving would notice. That is exactly the behaviour that is broken today, so I accept it and say so in the comment on `Save`.

Several comments need mending so they stay true. The class header describes how writes build their values, and it should also mention that saves return the new row id through the item and that `addElement` returns it. The `Save` comment currently only says the row does not take the item's id. It should explain that the provider picks the id, that the id is copied back, and what happens when no id can be read. The `Update` comment should say that an item passed through `Save` now reaches its own row. The `addElement` comment gains a sentence about its return value.

A test should pin down the round trip. Save a new item, check that its local id equals the number at the end of the returned `Uri`, then change its thumbnail, call `Update`, and expect a count of 1 plus the new thumbnail when the row is read back with `getPhotos` in thumbnail mode. A second test should make `addElement` return an id that `getID` resolves to a row with the same `stocktakeid` and `data`. For the fallback, a provider that returns null from `insert` should leave the item's local id unchanged and make `addElement` return -1.

@@ -3,8 +3,9 @@
  * Push_STK_Take_Photo.CONTENT_URI, converting between UP_STK_Take_Photo objects and ContentValues.
  * Reads filter on stocktakeid or _id and build each object with getFromCursor, which loads either
  * the full data column or the thumb column depending on a flag. Writes build their values with
- * getContentValue, which adds the local _id only for bulk transfer inserts. Rows can be deleted
- * all at once, by _id or by stocktakeid.
+ * getContentValue, which adds the local _id only for bulk transfer inserts. Save copies the row id
+ * the provider assigns back into the item, and addElement returns it, so a later Update or delete
+ * by _id reaches the new row. Rows can be deleted all at once, by _id or by stocktakeid.
  */
 package com.tormevel.flexlibrary.content.helper.upload.stock;
 
@@ -152,18 +153,43 @@
 		values.put("filetype", item.getFiletype());
 		return values;
 	}
+	
+	/**
+	 * Reads the row id from the last path segment of the Uri the provider returns for an insert.
+	 * Returns -1 when there is no Uri, it has no path segment, or the segment is not a number.
+	 */
+	private static int getInsertedId(Uri uri)
+	{
+		if (uri == null)
+			return -1;
+		
+		String segment = uri.getLastPathSegment();
+		if (segment == null)
+			return -1;
+		
+		try
+		{
+			return Integer.parseInt(segment);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 		
 	
 	
 	/**
 	 * Inserts only stocktakeid and data, so thumb and filetype are not set on the new row.
-	 */
-	public static void addElement(Context context, int id, String image)
+	 * Returns the id the provider assigned to the new row, or -1 when it reports none.
+	 */
+	public static int addElement(Context context, int id, String image)
 	{
 		ContentValues values = new ContentValues();
 		values.put("stocktakeid", id);
 		values.put("data", image);
-		context.getContentResolver().insert(Push_STK_Take_Photo.CONTENT_URI, values);
+		Uri uri = context.getContentResolver().insert(Push_STK_Take_Photo.CONTENT_URI, values);
+		return getInsertedId(uri);
 	}
 	
 	public static int deleteAllRows(Context context)
@@ -186,16 +212,23 @@
 	
 	
 	/**
-	 * Because _id is left out of the values, the inserted row does not take the item's local id.
+	 * Because _id is left out of the values, the provider chooses the new row's id. That id is
+	 * copied back into the item's local id, so a later Update or delete by _id reaches the new row.
+	 * When the provider returns no Uri, or one without a numeric id, the local id stays as it was.
 	 */
 	public static Uri Save (Context context, UP_STK_Take_Photo item)
     {
-		return context.getContentResolver().insert(Push_STK_Take_Photo.CONTENT_URI, getContentValue(item, false));
+		Uri uri = context.getContentResolver().insert(Push_STK_Take_Photo.CONTENT_URI, getContentValue(item, false));
+		int newId = getInsertedId(uri);
+		if (newId >= 0)
+			item.setLocalId(newId);
+		return uri;
     }
 	
     /**
      * Writes filetype as the item holds it; data and thumb are written only when the item holds
-     * them, so a field that was not loaded keeps its stored value.
+     * them, so a field that was not loaded keeps its stored value. An item passed through Save
+     * carries the id of its new row, so it updates that row.
      */
     public  static int Update  (Context context, UP_STK_Take_Photo item)
     {
